When one of the Bluetooth picker's dialogs is closed with the back key or by tapping outside it, the pick is abandoned, but the picker keeps the callback it was waiting to deliver. Only the dialogs' cancel buttons clear it. That applies to the paired-device list, the "nothing paired" dialog and the permission-refused dialog. The picker then claims a pick is still under way when none is, and a later list could hand its result to a target the user already walked away from. Leaving a dialog by any route without choosing should end the pick without a device, just as the cancel button does.

The picker keeps the callback for the pick under way in `pending`. The class documentation says that callback is cleared when a pick ends without a device. `showPairedDevices` can put up two dialogs: one offering Bluetooth settings when nothing is paired, and the list of paired devices. `onPermissionDenied` puts up a third. Each has a negative button. Two of them use `DialogClickListener(this, 3)` and the permission dialog uses `DialogClickListener(this, 4)`. From what I know of the program, the host's `pending` is set to null in `DialogClickListener`, so pressing cancel clears the callback. The field's own comment says the picker itself clears it only when there is no Bluetooth adapter.

The gap is the route the platform offers besides the buttons. None of these dialogs calls `setCancelable(false)`, so an `AlertDialog` built this way is cancellable. It closes on the back key and on a tap outside it. That path calls the dialog's cancel listener, and the builders register none. It never reaches the negative button's `OnClickListener`. So a user who backs out of the device list leaves `pending` holding the callback. No `DeviceSelectListener` runs and no `DialogClickListener` runs.

Take a concrete case. Two devices are bonded, `pending` holds a callback, and `showPairedDevices` shows a list with two rows. The user presses back. Today `pending` still holds that callback afterwards. With the fix, `pending` is null, the same as after pressing cancel. The other path is unchanged: the user taps row 0, `DeviceSelectListener` gets the device at index 0 and the callback captured when the list was built, and it clears `pending` itself.

The stale value matters beyond tidiness. `pending` is read whenever a list is built, and `PickerObserver` calls `showPairedDevices` again after a permission or enable result. A callback left behind by an abandoned pick could therefore be handed to a later list that the user did not start for that target. It probably also keeps a reference into the editor's state longer than it should.

I will register a cancel listener on all three dialogs, each pointing at one small private method that sets `pending` to null. I considered `setOnDismissListener` instead, but dismissal also happens after a row is picked and after any button press. In the no-paired dialog that includes the settings button with code 2, and on the permission dialog the app-settings button with code 1. Clearing there could change what those buttons do today. In particular, the settings routes may deliberately keep the callback for when the user comes back. `OnCancelListener` fires only when the dialog is left without an answer, so it adds exactly the missing case and touches nothing the buttons already decide.

I also considered making the dialogs non-cancellable so the buttons become the only way out. That would close the gap, but it takes away the back key from the user on three screens. Handling the cancellation keeps the platform behaviour and makes it mean what the cancel button means.

A lambda would also work, but a method reference to a documented method keeps the reasoning about cancel versus dismiss in one place. The file already prefers named listeners over inline ones. The method takes the `DialogInterface` argument so it matches `OnCancelListener`. That means `android.content.DialogInterface` needs an import beside `Intent`. The method stays private, so nothing other code relies on changes. `DialogClickListener`, `DeviceSelectListener` and `PickerObserver` keep their current arguments and behaviour.

Two comments become false and need mending. The class header describes how `pending` reaches the list. It should also say that closing a dialog by back or outside tap ends the pick and clears the callback. The field documentation states that the class clears `pending` only when there is no adapter, and that no longer holds. The part about the value being read once when the list is built stays true: `DeviceSelectListener` still receives `this.pending` at build time.

Some edge cases. If the callback has already gone to the list's row listener and the user then backs out, clearing `pending` does not affect the captured copy, and that listener never runs anyway. If `pending` is already null when a dialog is cancelled, setting it to null again is harmless. The permission-refused dialog's cancel button probably clears `pending` through code 4, so backing out there now ends the same way. The adapter-missing path and the enable-request path show no dialog from this class, so they are untouched. Whatever follows the enable result remains the observer's business.

A test with Robolectric should set `pending`, shadow the adapter with two bonded devices, and call `showPairedDevices`. It should then cancel the latest dialog and assert that `pending` is null. The same should be done for the no-paired dialog with an empty bonded set, and for `onPermissionDenied`. A second case should click row 0 and check that the row listener received the original callback, so that the cancel listener does not interfere with a real pick. A third should press the settings button on the no-paired dialog and check that `pending` is left as the button's own listener leaves it today.

@@ -3,7 +3,9 @@
  * permission launcher and an enable-Bluetooth launcher with the activity, both reporting to
  * PickerObserver. showPairedDevices then either reports that there is no adapter, asks to turn
  * Bluetooth on, offers Bluetooth settings when nothing is paired, or lists the paired devices. The
- * callback held in pending is handed to the list's click listener when the list is built.
+ * callback held in pending is handed to the list's click listener when the list is built. A dialog
+ * closed with the back key or a tap outside it ends the pick without a device, the same as its
+ * cancel button, so pending is cleared then too.
  */
 package app.printer.editor;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -32,7 +35,9 @@
     public final PrinterEditorActivity activity;
     /**
      * Read once, when the device list is built, so changing it later does not reach a list already
-     * on screen; this class clears it itself only when there is no Bluetooth adapter.
+     * on screen; this class clears it itself when there is no Bluetooth adapter and when one of its
+     * dialogs is cancelled by the back key or a tap outside it, since that ends the pick without a
+     * device.
      */
     public PickCallback pending;
     public final ActivityResultLauncher<String> permissionLauncher;
@@ -78,6 +83,8 @@
                     .setMessage(R.string.bt_no_paired)
                     .setPositiveButton(R.string.bt_settings, new DialogClickListener(this, 2))
                     .setNegativeButton(R.string.btn_cancel, new DialogClickListener(this, 3))
+                    // Back or an outside tap skips the buttons; it still ends the pick.
+                    .setOnCancelListener(this::onPickCancelled)
                     .show();
             return;
         }
@@ -92,6 +99,8 @@
                 .setTitle(R.string.bt_pick_title)
                 .setItems(labels, new DeviceSelectListener(devices, this, this.pending))
                 .setNegativeButton(R.string.btn_cancel, new DialogClickListener(this, 3))
+                // Picking a row only dismisses the list, so this runs only when it is left unanswered.
+                .setOnCancelListener(this::onPickCancelled)
                 .show();
     }
 
@@ -101,6 +110,16 @@
                 .setMessage(R.string.bt_permission_denied)
                 .setPositiveButton(R.string.app_settings, new DialogClickListener(this, 1))
                 .setNegativeButton(R.string.btn_cancel, new DialogClickListener(this, 4))
+                .setOnCancelListener(this::onPickCancelled)
                 .show();
     }
+
+    /**
+     * A picker dialog was cancelled with the back key or a tap outside it. Picking a row or pressing
+     * a button dismisses a dialog without cancelling it, so this runs only when the dialog is left
+     * without an answer, and the pick then ends without a device.
+     */
+    private void onPickCancelled(DialogInterface dialog) {
+        this.pending = null;
+    }
 }
